Once a request has been handed to the connector with setAll, there is no way to withdraw it. A screen that is closing or a dialog that is dismissed still has its queued requests fetched and its listener called later, often after the screen is gone. Callers should be able to cancel one key or all pending work. A cancelled queued entry must never be fetched. If the entry is already being fetched, the HTTP call may finish, but neither the result nor the error may reach the listener. Callers also need a way to ask whether a key is still pending.

Today the connector keeps three collections. keyArray holds the order of keys, urlHash holds each key's url and requestHash holds each key's listener. setAll fills them under the instance lock, and the scheduler thread drains them in InitRunnable.run. Nothing else ever touches them, so the only way an entry leaves the queue is by being fetched and delivered. A caller that loses interest has no option: setAll can replace a key's url and listener but cannot drop the key. The listener also holds the caller's state, so results arrive on whatever the caller has become by then.

The outside code makes this concrete. ShowDialog builds a DateConnect, registers an anonymous listener and starts the run. ConnectEngine queues its api call with itself as the listener. Neither can stop a request it no longer wants. The fix belongs in this class, because only it knows which key is queued and which one is in flight.

I want three public operations. cancel(key) withdraws one key. cancelAll() withdraws everything. isPending(key) reports whether a key is still queued or in flight and not cancelled. All three are synchronized on the instance, like setAll, so they share the lock the header comment promises for the three collections. cancel returns a boolean and cancelAll returns a count, so a caller can tell whether anything was actually stopped.

A queued entry is easy to withdraw: remove the key from keyArray and its entries from the two maps. keyArray is an ArrayList of String, so remove(key) resolves to the Object overload and returns whether the key was there. The run loop's own keyArray.remove(index) keeps its int argument. The entry the run has already taken is harder. By then it is gone from all three collections and lives only in the local url, request and key of run. Its HTTP call is blocking and cannot be interrupted from here.

So the connector needs to know what is in flight. I add two fields. runningKey is the key being fetched, or null between entries. runningCancelled is set when that entry is withdrawn. The run sets both in the same synchronized block where it takes the entry, and clears them afterwards under the lock again. cancel and cancelAll set runningCancelled when the key matches, or for any running key. getContentList then checks the flag just before each delivery point, through a small synchronized helper. If the flag is set, it returns without calling httpResult or httpError. The fetch still completes, which costs one request, but the listener stays silent. That is the promise the task makes.

I also considered dropping the result inside run after getContentList returns. That does not work, because getContentList itself calls the listener, so the check has to sit in front of each call. There are three such places: after the JSON parse, in the JSONException branch, and in the NullPointerException branch. The last one must check before it builds the message from activity strings, so a cancelled entry does no extra work there.

The present loop has a hazard that the new operations would turn into a crash. It tests while(!keyArray.isEmpty()) outside the lock and then calls keyArray.get(index) inside it. Today this is safe, because only the run thread ever removes entries, so a non-empty list stays non-empty until the run takes from it. Once cancelAll can clear keyArray from another thread, a cancel between the test and the get throws IndexOutOfBoundsException on the scheduler thread. The executor would swallow that exception, and any later keys would be stranded. So the emptiness check moves inside the same synchronized block that takes the entry, and the loop becomes while(true) with a break when the list is empty. The two opening debug lines read keyArray too, so they move under the lock as well. They still log once per run, as before.

The reset of runningKey and runningCancelled sits in a finally around getContentList. getContentList only catches JSONException and NullPointerException. Any other runtime exception, for example one thrown by a listener, would otherwise leave runningKey set. A later cancel of that key would then report true for a request that is no longer running, and isPending would keep reporting the key forever.

Take keys [a, b] queued and a run in progress. Under the present lines, a is removed and fetched, then b is removed and fetched, and both listeners are called whatever happened in between. Under the new lines, suppose cancel("b") arrives while a is being fetched. b leaves keyArray, urlHash and requestHash, and cancel returns true. The listener for a still gets its result, and the next pass sees an empty list and ends the run. Now suppose cancel("a") arrives instead during the same fetch. Nothing is removed from the collections, but runningKey is "a", so runningCancelled becomes true and cancel returns true. The HTTP call finishes, the check before httpResult sees the flag and returns, and the loop goes on to b with the flag reset.

There are some edge cases. If setAll registers a key again while that key is in flight, the new entry is queued normally. The old in-flight one is a separate fetch. A cancel of that key then withdraws both: the queued entry is removed and the in-flight one is flagged, and the result is still true. A second cancel of the same running key returns false, because the flag is already set. cancelAll counts the queued entries plus one if an uncancelled fetch is running. A null key matches nothing in flight; the null check guards the equals call.

A cancel can arrive after the helper has checked the flag but while the callback is already running. In that case the delivery goes ahead. Holding the lock across the callback would block setAll for as long as the listener runs, and a listener that calls setAll from another thread would be stuck. Closing that small window is not worth it.

Several startRun calls still queue several InitRunnable runs on the one scheduler thread, so they run one after another and never share runningKey at the same time. Keys queued after a cancelAll are handled as before. A run still in progress picks them up; otherwise they wait for the next startRun. What callers do today is unchanged. setAll with the same key twice still keeps the latest url and listener, and the entries still run oldest first. The test that sets "token" twice and then "again" gets the same two fetches in the same order.

A test should cover four things. First, cancelling a queued key means its listener is never called and the other keys are still delivered. Second, cancelling during a fetch returns true and suppresses both httpResult and httpError for that key. Third, cancelAll returns the queued count plus one for a running fetch, and leaves isPending false for every key. Fourth, a cancelAll between runs, followed by setAll and startRun, delivers the new key normally. The header comment, the run loop's ordering comment and its comment on concurrent callers all need to mention cancel, so none of them goes stale.

@@ -1,9 +1,11 @@
 /*
  * Queues keyed HTTP requests and works through them on one background scheduler thread, delivering
  * each parsed JSON response or error to the listener stored with it. Callers register requests
- * with setAll and then call startRun. The run drains keyArray together with urlHash and
- * requestHash, which those calls fill, and access to these three collections from both sides is
- * synchronized on the DateConnect instance.
+ * with setAll and then call startRun, and may withdraw them again with cancel or cancelAll. The
+ * run drains keyArray together with urlHash and requestHash, which those calls fill and empty, and
+ * access to these three collections and to the state of the entry being fetched is synchronized
+ * on the DateConnect instance from all sides. A cancelled entry that is already being fetched
+ * still finishes its HTTP call, but its result or error is not delivered.
  */
 package com.drarilio.network;
 
@@ -33,6 +35,14 @@
 	private HashMap<String, String> urlHash;
 	private HashMap<String, IConnectRequest> requestHash;
 	/**
+	 * key of the entry the run is fetching now, null between entries
+	 */
+	private String runningKey;
+	/**
+	 * set when the entry being fetched is cancelled; its outcome is then not delivered
+	 */
+	private boolean runningCancelled;
+	/**
 	 * 相當於 timer.sheduler
 	 */
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -56,6 +66,55 @@
 		setSchedule(key, url);
 		setRequestListeren(key, request);
 	}
+	
+	/**
+	 * Withdraws the request set under key. A queued entry is dropped before it is fetched; if the
+	 * run is fetching that key right now the HTTP call still finishes, but neither httpResult nor
+	 * httpError is delivered for it.
+	 * @param key 
+	 * @return true if a queued or running request was withdrawn
+	 */
+	public synchronized boolean cancel(String key){
+		boolean withdrawn = false;
+		if(keyArray.remove(key)){
+			urlHash.remove(key);
+			requestHash.remove(key);
+			withdrawn = true;
+		}
+		if(key != null && key.equals(runningKey) && !runningCancelled){
+			runningCancelled = true;
+			withdrawn = true;
+		}
+		if(CONST.DEBUG)Log.d("DateConnect cancel", "key=" + key + " withdrawn=" + withdrawn);
+		return withdrawn;
+	}
+	
+	/**
+	 * Withdraws every queued request and the one being fetched, if any. Requests set after this
+	 * call are queued as usual.
+	 * @return number of requests withdrawn
+	 */
+	public synchronized int cancelAll(){
+		int withdrawn = keyArray.size();
+		keyArray.clear();
+		urlHash.clear();
+		requestHash.clear();
+		if(runningKey != null && !runningCancelled){
+			runningCancelled = true;
+			withdrawn++;
+		}
+		if(CONST.DEBUG)Log.d("DateConnect cancelAll", "withdrawn=" + withdrawn);
+		return withdrawn;
+	}
+	
+	/**
+	 * @param key 
+	 * @return true while the request set under key is queued or being fetched and not cancelled
+	 */
+	public synchronized boolean isPending(String key){
+		if(keyArray.contains(key))return true;
+		return key != null && key.equals(runningKey) && !runningCancelled;
+	}
 	/**
 	 * 執行請求
 	 */
@@ -84,17 +143,22 @@
 		@Override
 		public void run() {
 			int index = 0;
-			if(CONST.DEBUG)Log.d("InitRunnable run", "!keyArray.isEmpty()="+(!keyArray.isEmpty()));
-			if(CONST.DEBUG)Log.d("InitRunnable run", "keyArray.size()="+keyArray.size());
+			synchronized(DateConnect.this){
+				if(CONST.DEBUG)Log.d("InitRunnable run", "!keyArray.isEmpty()="+(!keyArray.isEmpty()));
+				if(CONST.DEBUG)Log.d("InitRunnable run", "keyArray.size()="+keyArray.size());
+			}
 			// The index stays at 0, so entries are taken oldest first; for keys [a, b], a is
 			// removed and fetched, then b. Keys added by setAll during a fetch are picked up by
-			// the same loop.
-			while(!keyArray.isEmpty()){
-				if(CONST.DEBUG)Log.d("InitRunnable run", "star run index=" + index);
+			// the same loop, and keys withdrawn by cancel or cancelAll are skipped.
+			while(true){
 				String url, key;
 				IConnectRequest request;
-				// setAll may run on another thread meanwhile: the entry is taken under its lock
+				// setAll and cancel may run on another thread meanwhile: the emptiness check and
+				// the taking of the entry happen under one lock, so a cancelAll between them
+				// cannot leave the loop reading an empty keyArray
 				synchronized(DateConnect.this){
+					if(keyArray.isEmpty())break;
+					if(CONST.DEBUG)Log.d("InitRunnable run", "star run index=" + index);
 					url = urlHash.get(keyArray.get(index));
 					request = requestHash.get(keyArray.get(index));
 					key = keyArray.get(index);
@@ -103,13 +167,33 @@
 					urlHash.remove(keyArray.get(index));
 					requestHash.remove(keyArray.get(index));
 					keyArray.remove(index);
+					runningKey = key;
+					runningCancelled = false;
 				}
-				// The request runs outside the lock, so setAll on another thread is not blocked
-				// for the length of an HTTP call.
-				getContentList(url, request, key);
+				// The request runs outside the lock, so setAll or cancel on another thread is not
+				// blocked for the length of an HTTP call. The running state is cleared even if
+				// the listener throws, so a stale key is never reported as pending.
+				try{
+					getContentList(url, request, key);
+				}finally{
+					synchronized(DateConnect.this){
+						runningKey = null;
+						runningCancelled = false;
+					}
+				}
 			}
 		}	
 		
+	    /**
+	     * @return true if the entry being fetched was cancelled; its outcome is then not delivered
+	     */
+	    private boolean isRunningCancelled(String key){
+	    	synchronized(DateConnect.this){
+	    		if(CONST.DEBUG && runningCancelled)Log.d("DateConnect getContentList", "cancelled key=" + key);
+	    		return runningCancelled;
+	    	}
+	    }
+	    
 	    private void getContentList(String url, IConnectRequest request, String key){
 			try{           		
 				String HttpResult = Utilities.executeHttpRequest(url, 2, 1);
@@ -118,10 +202,14 @@
 					// The body must be JSON object text; anything else is reported as a
 					// JSONECEPTION error with the parser's message.
 					JSONObject JBHttpResult = new JSONObject(HttpResult);
+					// A cancel that arrived during the fetch drops the outcome
+					if(isRunningCancelled(key))return;
 					request.httpResult(JBHttpResult, key);
 			}catch(JSONException e){
+				if(isRunningCancelled(key))return;
 				request.httpError(CONST.CONNECT_STATUS_CODE, e.toString(), ConnectEngine.ErrorType.JSONECEPTION);
 			}catch(NullPointerException npe){	// 408：Timeout, 503:伺服器維護
+				if(isRunningCancelled(key))return;
 				String errorMsg = Utilities.getString(activity, "Disconnect");
 				if(CONST.CONNECT_STATUS_CODE == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
 		            errorMsg = Utilities.getString(activity, "System_maintain");
